When seeding the bless table on an existing database fails, for example because bless.sql cannot be read or one of its lines is rejected, whatever ran so far is still committed and the seeding is recorded as done. It is never retried, and blessings stay empty or partial. A failed seeding should leave nothing behind and be tried again on the next start.

Right now seedBless does its real work inside a try, and the finally block always calls database.setTransactionSuccessful(), then endTransaction(), then release(), and then writes isUpgraded = true to the preferences. Because success is marked in the finally, it no longer means success. If assetManager.open("bless.sql") or readStream throws an IOException, the exception is caught and printed, and the transaction still commits the freshly created, empty bless table and sets the flag. If an execSQL on some line throws a runtime SQLException, the lines before it are committed and the flag is set, and only then does the exception propagate. Either way the next start sees isUpgraded and skips seedBless for good.

The fix is to mark the transaction successful only as the last step inside the try, after the loop and scanner.close(). A local seeded flag records that this point was reached. The finally keeps endTransaction() and release(), so the handle and reference count are handled exactly as before. The preference is written only when seeded is true, and only after endTransaction() has committed, so the flag is never stored ahead of a commit that then fails. I am not moving the preference write into the try, because it would then run before the commit. I am also not catching SQLException, because swallowing it would hide a broken asset. Letting it propagate after a rollback keeps the current exception behaviour.

Here is how two cases change. With an unreadable bless.sql, today an empty bless table exists and isUpgraded is true. Afterwards, nothing is created, isUpgraded stays false, and the next initialize() tries again. With a bad statement on line 5, today lines 1 to 4 are kept and the flag is set. Afterwards, all of it rolls back, the flag stays false, and the exception still escapes. Later instances then build with upgraded false, so getBlessing probably returns an empty list rather than querying a half-filled table.

I am updating the method's doc comment to say that the commit and the flag now depend on every line running. A test should check that a throwing bless.sql leaves neither the bless rows nor isUpgraded behind.

@@ -126,9 +126,12 @@
 	/**
 	 * Adds the bless table to an existing file: runs only while upgraded is false, creates the
 	 * table if absent and runs bless.sql in one transaction under its own acquire/release pair.
+	 * The transaction commits and isUpgraded is recorded only when every line has run; on any
+	 * failure it rolls back and the flag stays unset, so the next initialize() tries again.
 	 */
 	private void seedBless() {
 		if (!this.upgraded) {
+			boolean seeded = false;
 			try {
 				this.acquire();
 				database.beginTransactionNonExclusive();
@@ -144,13 +147,16 @@
 					database.execSQL(line);
 				}
 				scanner.close();
+				database.setTransactionSuccessful();
+				seeded = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				database.setTransactionSuccessful();
 				database.endTransaction();
 				this.release();
-				this.prefs.edit().putBoolean("isUpgraded", true).apply();
+				if (seeded) {
+					this.prefs.edit().putBoolean("isUpgraded", true).apply();
+				}
 			}
 		}
 
